The start command can only ever show the manifest launcher screen. To look at any other screen of the app against the stub server, someone has to change the manifest or the code. I want a way to name a screen when running the command, using either the activity's simple class name or its full class name. When nothing is named, the command should behave exactly as it does today. If the name matches no declared activity, the run should fail and list the activities that are declared. Each named screen's screenshot should be saved under that screen's own name, so runs for different screens don't overwrite one another.

Right now `start` asks the package manager for the launch intent of the app's own package. It takes that intent's component class name, loads the class with `Class.forName` and hands it to `Robolectric.buildActivity` together with the intent. The screenshot always goes to target/launcher.png. So the only screen this tool can show is the one the manifest marks as launcher. Every other activity can only be inspected by editing code, even though it can be reached in the running app.

The command is run through Maven (`mvn -B test -Dtest=AppLauncher`), so a system property is the natural way to pass a choice in. It uses the same `-D` style the README already uses. I'll read a property named `screen`. When it is empty or unset, the code keeps the launch intent path unchanged. When it is set, I build a plain `Intent` with `setClassName(app, className)`. `buildActivity` receives that intent the same way it receives the launcher intent today. Most of what follows the activity setup stays as it is: the looper idle, `printTexts` and the bitmap drawing.

I could just pass the property straight into `Class.forName`. That would force users to type the full package path, and a typo would surface as a bare `ClassNotFoundException`. It would also let someone name a class that isn't a declared activity, and Robolectric would then start it without manifest data. Instead I resolve the name against the activities the package manager reports. I call `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)` and go through `activities`. A declared `ActivityInfo.name` matches if it equals the given name or ends with "." plus the name. That accepts "SettingsActivity", "ui.SettingsActivity" and the fully qualified form alike. The first declared activity in manifest order wins. If nothing matches, the helper throws an `IllegalArgumentException` whose message lists every declared name, one per line, so the user sees the valid choices straight away. `activities` can be null when the manifest declares none, so I guard for that. In that case the message ends with an empty list.

`getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Since `start` already declares `IOException` and `ClassNotFoundException`, I just add it to the throws clause. For the app's own package it can't really be thrown. This needs two new imports, `android.content.pm.PackageManager` and `android.content.pm.ActivityInfo`. `TextUtils` is already imported, and I reuse it to check whether the property is empty.

The screenshot name depends on the same choice. With no `screen` set it stays target/launcher.png, so the README's description remains true. With a screen named, I take the resolved class name after its last dot, for example target/SettingsActivity.png. Deriving it from the resolved name rather than the raw property means "ui.SettingsActivity" and the full name produce the same file. The printed label switches between "launcher: " and "screen: ", so the console output says which path was taken.

Two examples. With no property, the launcher intent resolves as today, the output reads "launcher: " plus the class, and the file is target/launcher.png. Nothing differs from now. Suppose the manifest declares com.quarario.plumbermanager.SettingsActivity. With `-Dscreen=SettingsActivity`, the old lines ignore the property and open the launcher. The new lines open com.quarario.plumbermanager.SettingsActivity, print "screen: com.quarario.plumbermanager.SettingsActivity" and write target/SettingsActivity.png. With `-Dscreen=Nope`, the new code throws "no declared activity named Nope; declared:" followed by the declared names, before the stub server output gets any further.

There is one edge case. Some activities expect intent extras and may crash or show an empty state when started with a bare intent. I'm not addressing that here. The tool is for looking at screens, and a crash during `setup()` already reports clearly. I also need to check that surefire forwards `-Dscreen` to the forked test JVM. It probably does, since user properties are passed through by default. The class Javadoc must mention the new property, because otherwise that comment only describes the launcher case. Because this is a launcher rather than a test, there are no assertions to sharpen. A quick manual check covers three cases: the default run still writes launcher.png, a simple name and a full name produce the same file, and an unknown name lists the declared activities.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.design.widget.TextInputLayout;
@@ -29,29 +31,57 @@
  * properties set), opens the app's manifest launcher in Robolectric, prints the texts the screen
  * shows and saves a screenshot as target/launcher.png. Run it with
  * {@code mvn -B test -Dtest=AppLauncher}; the normal test run does not pick it up.
+ * <p>
+ * To open another declared activity instead, add {@code -Dscreen=Name} with its simple or full
+ * class name; the screenshot is then saved as target/Name.png after the activity's simple name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
-    public void start() throws IOException, ClassNotFoundException {
+    public void start() throws IOException, ClassNotFoundException, PackageManager.NameNotFoundException {
         System.out.println("stub server on 127.0.0.1:" + Stub.fresh().port() + " with stubs/seed.json");
         Context app = RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launcher.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName())
-                .asSubclass(Activity.class), launcher).setup().get();
+        String screenName = System.getProperty("screen");
+        boolean launcherScreen = TextUtils.isEmpty(screenName);
+        Intent intent = launcherScreen
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, declaredActivity(app, screenName));
+        String className = intent.getComponent().getClassName();
+        System.out.println((launcherScreen ? "launcher: " : "screen: ") + className);
+        Activity activity = Robolectric.buildActivity(Class.forName(className)
+                .asSubclass(Activity.class), intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/launcher.png");
+        File png = new File(launcherScreen ? "target/launcher.png"
+                : "target/" + className.substring(className.lastIndexOf('.') + 1) + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The declared activity that {@code name} means: its full class name, or a tail of it such as the
+     * simple name. The first match in manifest order wins; fails listing the declared activities if none.
+     */
+    private static String declaredActivity(Context app, String name) throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                if (info.name.equals(name) || info.name.endsWith("." + name)) {
+                    return info.name;
+                }
+                declared.append("\n  ").append(info.name);
+            }
+        }
+        throw new IllegalArgumentException("no declared activity named " + name + "; declared:" + declared);
     }
 
     /** Each shown text in screen order: a TextView's text, or the hint an empty field shows. */
